The terms notice styles its two agreement titles with twice as many spans as it needs. Each title carries both a click span and a separate colour span, so the message text does more styling work every time it is measured and drawn. The colour string is also parsed again for each title whenever the dialog is created. A quick double tap on a title, or tapping both titles in quick succession, starts a web page activity per tap, which loads several heavy pages for one intent. The notice should render with less per-draw work, keep its current appearance and behaviour, and open only one page per deliberate tap.

Today initView builds a SpannableStringBuilder from message and puts four spans on it. Two are anonymous ClickableSpan subclasses, one per agreement title, and each builds an Intent for WebViewActivity with a fixed "web_page_url" extra. The other two are ForegroundColorSpan instances covering exactly the same ranges, 18..24 and 25..31. Each of those calls Color.parseColor("#F5DB44") when it is built. The TextView then gets LinkMovementMethod and the builder as its text.

The part that runs repeatedly is the text itself. Every layout and draw pass over a styled TextView probably walks the character-style spans over each run of text and applies them to a paint in turn. With four spans where two would do, each pass finds and applies twice as many styles over the two title ranges, and each title's colour is set twice: once to the link colour by the click span's default styling and once to yellow by the colour span. The message is long and wraps over several lines inside a full-screen dialog, so this work is repeated for each line whenever the view redraws. That happens on a press highlight from LinkMovementMethod and on focus changes.

The second cost is in the tap handlers. LinkMovementMethod calls onClick on release. Nothing stops a second release a few hundred milliseconds later from calling startActivity again. Each call creates a new WebViewActivity that has to inflate a web view and fetch its page. A nervous double tap on 《服务协议》, or tapping 《服务协议》 and then 《隐私条款》 straight away, leaves two web pages stacked on top of the notice. That costs memory and network, and the user has to back out of both.

The two anonymous spans differ only in their URL, so the natural shape is one named inner span class that takes the URL in its constructor. It opens the page in onClick and does its own styling in updateDrawState: it sets the paint colour to a LINK_COLOR constant and keeps the underline on. Each title then needs one span instead of two, and the two ForegroundColorSpan objects go away. LINK_COLOR is a static final int parsed once from "#F5DB44" when the class loads, so creating the dialog no longer parses the colour string at all.

The look should stay the same. ClickableSpan's default styling sets the link colour and turns the underline on. The yellow ForegroundColorSpan was set after the click span over the same range, so it probably ended up overriding only the colour and left the underline from the click span in place. The combined span sets yellow and underline directly, which gives the same result without relying on the order in which the spans are applied. The highlight that LinkMovementMethod draws while a title is pressed does not depend on these spans, so it should be unaffected.

Another option the code suggests is to keep the two anonymous classes and only hoist the colour into a shared ForegroundColorSpan. I am rejecting that for two reasons. A single span instance cannot be attached twice to the same Spannable with different ranges, so it would still take two colour spans. And it leaves both the duplicated Intent code and the extra span count in place.

Building the whole styled text once in a static field does not work either. The click handlers reach the dialog's mContext to start the activity, so a static copy would keep the first dialog's Context alive after it is gone. Building it once per onCreate is cheap. The savings that matter are in the draw passes, not in construction.

For the text container, I am switching from SpannableStringBuilder to SpannableString constructed directly from message. The text never changes after construction. An editable builder with its internal gap buffer is more than this needs, and the spans are set straight after. The SpannableStringBuilder, ForegroundColorSpan imports go, and SpannableString, TextPaint and SystemClock come in. Color stays, because LINK_COLOR uses it.

For the repeated launches, the span records SystemClock.uptimeMillis() in a dialog-level field, mLastLinkClickTime. It ignores any tap that comes less than LINK_CLICK_INTERVAL_MS (800) after the last one it acted on. I am putting the field on the dialog rather than on each span on purpose, because tapping the two titles back to back is as wasteful as double tapping one. I chose uptimeMillis over the wall clock so that a clock change cannot block taps or let them through.

Here is an example. A first tap on 《服务协议》 at uptime 120000 ms compares against the initial 0. The difference is far above 800, so the tap goes through. The field becomes 120000 and the contractual page opens, exactly as today. A tap on 《隐私条款》 at 120300 gives a difference of 300, which is below 800, so it returns without starting anything. Today that second tap would start a second WebViewActivity. A tap at 121000 gives a difference of 1000 and opens the privacy page normally. Uptime is counted from boot, and the first possible tap comes long after the dialog is created, so the initial 0 never blocks a first tap.

The offsets do not move. The two spans still cover 18..24 and 25..31 with SPAN_EXCLUSIVE_EXCLUSIVE, the character at 24 stays plain, and the comments about the fixed offsets in message and in initView stay true. The URLs passed to the two spans are the same strings the anonymous classes used, and the extra key stays "web_page_url". WebViewActivity therefore receives the same Intent as before. The Intent is still started through mContext with its class set from getContext().

Callers create the dialog as new AppAuthorizeDialog(context). Both constructors, the agree and disagree buttons, the SpUtil flag and setCancelable(false) are outside this work and behave as before. The new span class is private and non-static, like the anonymous classes were, so it holds the same reference to the dialog and adds nothing new to keep alive.

A test should pin down several things. Each title range should carry exactly one ClickableSpan and no ForegroundColorSpan. Applying updateDrawState to a TextPaint should give colour 0xFFF5DB44 with underline on. Clicking the first span should start WebViewActivity with the contractual URL. Two clicks 300 ms apart should start only one activity, and clicks 1000 ms apart should start two. The character at 24, between the titles, should stay unstyled.

@@ -12,11 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +32,18 @@
 
 public class AppAuthorizeDialog extends ProgressDialog implements View.OnClickListener {
 
+    /**
+     * Colour of the two agreement titles, parsed once instead of on every dialog creation.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#F5DB44");
+    /**
+     * Taps on either title closer together than this open nothing, so a double tap or two quick
+     * taps do not stack several web pages.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
+    private long mLastLinkClickTime;
     /**
      * Offsets 18–24 and 25–31 in initView index into this exact text; any edit before or inside
      * the two titles shifts them.
@@ -55,33 +67,12 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.layout_app_authorize);
         TextView tv = (TextView) findViewById(R.id.tv_auth_message);
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append(message);
-        final ClickableSpan clickSpanag = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("web_page_url", "https://h5.app.example/#/contractual");
-                mContext.startActivity(intent);
-            }
-        };
-        final ClickableSpan clickSpanpri = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("web_page_url", "https://h5.app.example/#/privacypolicy");
-                mContext.startActivity(intent);
-            }
-        };
+        SpannableString ss = new SpannableString(message);
         // End is exclusive: 18..24 covers characters 18–23, 《服务协议》 with its brackets, and 25..31
-        // covers 《隐私条款》; the character at 24 between them stays plain.
-        ss.setSpan(clickSpanag, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickSpanpri, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#F5DB44"));
-        ss.setSpan(yellowSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F5DB44")), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers 《隐私条款》; the character at 24 between them stays plain. Each title carries a
+        // single span that both opens its page and colours it.
+        ss.setSpan(new AgreementLinkSpan("https://h5.app.example/#/contractual"), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AgreementLinkSpan("https://h5.app.example/#/privacypolicy"), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
@@ -96,6 +87,37 @@
         getWindow().setAttributes(params);
     }
 
+
+    /**
+     * Opens one agreement page and draws its title in LINK_COLOR with an underline, so a title
+     * needs one span instead of a click span plus a colour span.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String mUrl;
+
+        AgreementLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastLinkClickTime = now;
+            Intent intent = new Intent();
+            intent.setClass(getContext(), WebViewActivity.class);
+            intent.putExtra("web_page_url", mUrl);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
 
     @Override
     public void dismiss() {
